Numeric reads from the preferences do not cope well with a key that was stored under a different numeric type. `getLong` and `getFloat` throw a ClassCastException, and `getInt` does too when the key holds a float. When the key holds a long too big for an int, `getInt` returns a wrapped number that has nothing to do with the saved value.

All three should return the stored number converted to the requested type. `getInt` should return the nearest int for out-of-range values and drop fractions, as should `getLong` for fractions. Keys holding something that is not a number should keep failing as they do now.

A preference key keeps whatever type it was last written with, and the typed getters of SharedPreferences insist on that same type. The three numeric getters here deal with this unevenly. `getInt` has a fallback for a key that holds a long, while `getLong` and `getFloat` go straight to the platform call and let its ClassCastException out. Stored values outlive the code that wrote them, so a key that once held an int and is now read as a long fails on every read until something overwrites or removes it.

The fallback in `getInt` has two faults of its own. It assumes that a mismatch always means a long, so a key holding a float makes the second read throw as well. When the key does hold a long, the value is narrowed with a plain cast, which keeps the low 32 bits only. The existing comment admits this with its own example, where 5000000000L becomes 705032704.

That wrapped result is worse than it looks, because the sign can flip too. A stored 3000000000L comes out of the present `getInt` as -1294967296. Callers use this getter for counters such as how often a permission was requested, with 0 as the default, and a comparison against a limit gives the wrong answer once a large count turns negative. Saturating is the honest answer: 5000000000L and 3000000000L both become 2147483647, and -5000000000L becomes -2147483648 where it gives -705032704 today.

I could copy the `getInt` pattern and chain typed reads: try int, then long, then float, each in its own try block. That needs nested catches in three methods, each in a different order, and it is easy to forget a type, which is just how the float case went missing. Asking the preferences for the stored object through `getAll` and checking that it is a Number covers int, long and float in one step, so I put that lookup in one private helper, `readStoredNumber`, and let each getter choose its own conversion.

`getAll` probably builds a copy of the whole map, so I do not want it on the ordinary path. Each getter therefore still makes the typed call first and reaches for the helper only after a ClassCastException. A key with the matching type, or an absent key, behaves just as before and costs nothing extra. The fallback read does not rewrite the key under the new type either; a getter that writes would be a surprise, and the next put settles the type anyway.

For the int conversion I go through `doubleValue` and cast that to int. A double represents every int exactly, and Java's cast from double to int stops at the int limits instead of wrapping. A very large long may lose low digits on its way to double, but by then it is far outside the int range and saturates regardless. A long that fits, such as 42L, still gives 42, so the case the old fallback handled properly keeps its result. A stored 2.75f, which throws today, gives 2.

`getLong` can use `longValue` directly. An int stored as 7 currently throws there and will give 7L, with no loss for any int, and a float is truncated toward zero. This getter matters beyond its direct callers, since the SharedPreference wrapper passes its own long reads through it. `getFloat` uses `floatValue`, so an int 2 reads as 2.0f. A float has fewer exact digits than an int or a long, so 16777217 reads as 16777216f; that is the normal price of asking for a float, and I say so in its comment.

Values that are not numbers are a different matter. A string or boolean under a numeric key is not the same quantity in another width, and returning the default would quietly hide a key clash. The helper throws the original ClassCastException again in that case, so such a read still fails with the same exception type. `getBoolean` stays as it is for the same reason: there is no obvious meaning for a stored 2. The old comment on `getLong` is where that behaviour is mentioned, so I move the remark to `getBoolean` itself.

There is a small window between the failed typed read and the `getAll` lookup in which another thread could remove the key. Today the second read in `getInt` would return the caller's default then, and I want to keep that, so the helper takes the default and returns it when nothing is stored any more. The default survives the conversions unchanged, because each one goes back to the type it started from.

I also narrow the catch in `getInt` from Exception to ClassCastException. Only a type mismatch is worth a second look. Any other failure, for instance from obtaining the preferences, now comes out of the first attempt instead of being met with a retry of the same call. The preferences object is fetched once per getter, outside the try, and used for both steps, so both look at the same file.

A test should pin the conversions both ways: put a long and read an int, with 42L, 5000000000L and -5000000000L; put an int and read a long and a float; put a float and read an int and a long. It should also check that a string under a numeric key still throws ClassCastException from all three getters, that an absent key returns the default, and that reading through another type leaves the stored value as it was.

@@ -2,6 +2,10 @@
  * Reads and writes single values in the private "ugc_capture" SharedPreferences file of the
  * application context. Every getter passes the caller's default through. Every write builds a
  * fresh editor and hands it to PrefUtils.commitEditor.
+ *
+ * A key keeps the type of its last put. The numeric getters accept a key that holds any numeric
+ * type and convert the value. Every other mismatch between key and getter ends in a
+ * ClassCastException.
  */
 package com.baidu.ugc.utils;
 
@@ -18,17 +22,19 @@
         return AppContext.getContext().getSharedPreferences("ugc_capture", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Also reads a key that holds a long or a float. A value outside the int range comes back as
+     * the nearest int, so 5000000000L becomes Integer.MAX_VALUE. A fraction is cut off.
+     */
     public static int getInt(String key, int def) {
-        int result = 0;
+        SharedPreferences sp = getPreferences();
         try {
-            result = getPreferences().getInt(key, def);
-        } catch (Exception e) {
-            // getInt throws ClassCastException when the key holds a long, so the value is read as
-            // a long and narrowed. For example, 5000000000L becomes 705032704. If the key holds
-            // some other type, getLong throws as well, and that exception leaves this method.
-            result = (int) getPreferences().getLong(key, def);
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            // Casting a long straight to int would wrap around. A double holds every int exactly,
+            // and the cast from double to int stops at the int limits.
+            return (int) readStoredNumber(sp, key, def, e).doubleValue();
         }
-        return result;
     }
 
     public static void putInt(String key, int value) {
@@ -39,12 +45,16 @@
     }
 
     /**
-     * Unlike getInt, this has no fallback. If the key was stored under another type,
-     * SharedPreferences throws ClassCastException here. getFloat and getBoolean behave the same
-     * way.
+     * Also reads a key that holds an int or a float. An int is widened without loss, and the
+     * fraction of a float is cut off.
      */
     public static long getLong(String key, long def) {
-        return getPreferences().getLong(key, def);
+        SharedPreferences sp = getPreferences();
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            return readStoredNumber(sp, key, def, e).longValue();
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -52,8 +62,17 @@
         PrefUtils.commitEditor(sp.edit().putLong(key, value));
     }
 
+    /**
+     * Also reads a key that holds an int or a long. Large values are rounded to the nearest float,
+     * so 16777217 becomes 16777216f.
+     */
     public static float getFloat(String key, float def) {
-        return getPreferences().getFloat(key, def);
+        SharedPreferences sp = getPreferences();
+        try {
+            return sp.getFloat(key, def);
+        } catch (ClassCastException e) {
+            return readStoredNumber(sp, key, def, e).floatValue();
+        }
     }
 
     public static void putFloat(String key, float value) {
@@ -66,6 +85,10 @@
         PrefUtils.commitEditor(sp.edit().putBoolean(key, value));
     }
 
+    /**
+     * Unlike the numeric getters, this converts nothing. If the key was stored under another type,
+     * SharedPreferences throws ClassCastException here.
+     */
     public static boolean getBoolean(String key, boolean def) {
         return getPreferences().getBoolean(key, def);
     }
@@ -99,4 +122,22 @@
     public static void commitEditor(SharedPreferences.Editor editor) {
         PrefUtils.commitEditor(editor);
     }
+
+    /**
+     * Returns the number stored under the key, whatever numeric type it was written as. Meant for
+     * the numeric getters after their typed read has failed with the given mismatch, which is
+     * thrown again if the stored value is not a number.
+     */
+    private static Number readStoredNumber(SharedPreferences sp, String key, Number def,
+                                           ClassCastException mismatch) {
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
+            // The key was removed after the typed read failed.
+            return def;
+        }
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        throw mismatch;
+    }
 }
